The navigation settings screen mixes two jobs. Every time it redraws the tolerance or PDOP summary it also pushes the limits to the tracker. So just opening the screen pushes them twice, although nothing has changed.

Worse, the change handler switches directly on the preference key. When the whole preference file is cleared, Android reports the change with no key, and the handler then fails with a NullPointerException instead of updating the screen.

Wanted: the screen should refresh its summaries and tell the tracker once when opened, once for each real change to the tolerance or PDOP limit, and once after a full clear. It must not crash on a change without a key.

Today `initPrefs` looks up the route selector, the off-track tolerance list and the routing PDOP list. It calls one setter per preference right after each lookup. Two of those setters, `setOffTrackingTollerance` and `setPdopLimitRouting`, do two things. They write a summary string, and then they call `Tracker.setPdopLimits()`. The header comment states this coupling openly: changing either value updates the tracker at once. The same setters are reused from `onSettingChanged` to refresh a summary after a change, so the coupling also serves the change path.

The cost shows up on the plain display path. Opening the screen runs both setters, so the tracker is told about its limits twice in a row. Between the two calls only the PDOP summary was drawn; no value changed. This does no harm today. Still, a method whose name says it sets a summary has a side effect on a running component, and any future caller that just wants to redraw text will push limits again. I want drawing summaries to be pure, and pushing to the tracker to be an explicit step taken where a value can actually have changed.

The second problem is sharper. `onSettingChanged` does `switch (key)` on a String, and Java's string switch calls `hashCode` on the key. On recent Android versions a `SharedPreferences.clear()` probably reaches the change listener with a null key. I assume the base fragment forwards that listener to `onSettingChanged` unchanged; this still has to be checked. If it does, resetting all preferences while this screen is open throws a NullPointerException instead of showing the defaults. Even apart from the crash, a null key means every stored value may be different now, so the correct reaction is to refresh every summary and resync the tracker. Ignoring the event is not enough.

So I split the responsibilities. The three existing setters keep their names and their summary logic exactly as is. The tolerance step mapping with its labels and the PDOP formatting stay untouched; only the trailing `Tracker.setPdopLimits()` line goes from each. A small `refreshAllSummaries` runs all three setters. A small `updateTrackerLimits` wraps the single tracker call. That wrapper gives every tracker push one obvious name in this class and one place to look.

`initPrefs` then performs all three lookups first, refreshes all summaries, and calls `updateTrackerLimits` once. I keep the one push on open instead of dropping it. The screen has synced the tracker on open until now, and other code may probably rely on that after preferences were changed elsewhere. The unused `gps_screen_pin` lookup stays where it is; it is not part of this task.

`onSettingChanged` gains an early branch for a null key that calls `refreshAllSummaries`, then `updateTrackerLimits`, and returns. The switch stays for real keys. The tolerance and PDOP cases now call `updateTrackerLimits` after their setter, so a single change still reaches the tracker exactly once, as before. The `routeSource` case only redraws its summary, as today. Keys outside the switch still do nothing, and I adjust the comment to say they leave the tracker alone as well as the summaries.

I considered a different fix: keep the tracker call inside the setters and only add the null guard. The guard would then refresh the two limit summaries and push twice again. It would also leave the duplicate push on open, so the coupling would stay the root of both issues. Another option was to remember the last pushed values and skip identical pushes. That adds state for no benefit, because the tracker reads the values itself and a redundant call after a real change event is cheap. Separating the calls removes the redundancy structurally.

Concretely, opening the screen today gives three summaries and two `Tracker.setPdopLimits()` calls, one from each limit setter. Under the new lines it gives the same three summaries and one call. Take a change to `gps_pdop_limit_routing` where `getGpsPdopLimitRouting()` now returns 5. Today the summary becomes the PDOP description with "5" and the tracker is called once. Under the new lines the summary is identical and the tracker is still called exactly once, now from the switch case.

For a clear, the old switch throws before any case runs. The new branch redraws the route source, tolerance and PDOP summaries from whatever `Preferences.instance()` reports after the clear, probably the defaults. For the tolerance, a cleared store that yields 1.0 gives step 0 and therefore "1.0x". Then the tracker receives one push.

Tests should pin down four behaviours. Opening the screen calls the tracker exactly once. Changing the tolerance or the PDOP limit each calls it once and updates the matching summary. Changing `routeSource` updates its summary and does not touch the tracker. Delivering a null key refreshes all three summaries without throwing and calls the tracker once. The header comment must also drop its claim that the setters themselves update the tracker, and describe the new flow instead.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation settings screen, showing the route source, off-track tolerance and PDOP
- * limit as summaries. The tolerance and PDOP setters also call Tracker.setPdopLimits, so changing
- * either one updates the tracker at once.
+ * limit as summaries. Refreshing a summary never touches the tracker by itself: the tracker gets
+ * its limits once when the screen opens and once for every change to the tolerance or the PDOP
+ * limit. A change without a key, as reported when the whole preference file is cleared, refreshes
+ * every summary and pushes the limits once as well.
  */
 package sollerix.lib.settings;
 
@@ -32,15 +34,29 @@
 		CheckBoxPreference preference = (CheckBoxPreference) super.findPreference("gps_screen_pin");
 		
 		this.routeSelector = (RouteSelector) super.findPreference("routeSource");
+		this.tollerance = (ListPreference) super.findPreference("gps_off_tracking_tollerance");
+		this.pdopRouting = (ListPreference) super.findPreference("gps_pdop_limit_routing");
+		
+		refreshAllSummaries();
+		// Opening the screen syncs the tracker once, not once per summary.
+		updateTrackerLimits();
+	}
+	
+	/**
+	 * Refreshes the summary of every preference on this screen from the stored values.
+	 * Does not touch the tracker.
+	 */
+	private void refreshAllSummaries() {
 		setRouteSelector();
-		
-		
-		this.tollerance = (ListPreference) super.findPreference("gps_off_tracking_tollerance");
-		
 		setOffTrackingTollerance();
-		
-		this.pdopRouting = (ListPreference) super.findPreference("gps_pdop_limit_routing");
 		setPdopLimitRouting();
+	}
+	
+	/**
+	 * Hands the current off-track tolerance and PDOP limit to the tracker.
+	 */
+	private void updateTrackerLimits() {
+		Tracker.setPdopLimits();
 	}
 	
 	private void setRouteSelector() {
@@ -69,27 +85,34 @@
 			name = "1.0x";
 		}
 		this.tollerance.setSummary(getStringValue(R.string.prefs_off_tracking_tollerance_desc, name));
-		Tracker.setPdopLimits();
 	}
 	
 	private void setPdopLimitRouting() {
 		int rout = prefs.getGpsPdopLimitRouting();
 		this.pdopRouting.setSummary(getStringValue(R.string.prefs_pdop_accuracy_routing_desc, Integer.toString(rout)));
-		Tracker.setPdopLimits();
 	}
 
 	@Override
 	protected void onSettingChanged(SharedPreferences sharedPreferences, String key) {
-		// Keys not listed here leave the summaries unchanged.
+		if (key == null) {
+			// No key means the preferences were cleared as a whole, so every stored value may
+			// have changed: refresh everything and resync the tracker once.
+			refreshAllSummaries();
+			updateTrackerLimits();
+			return;
+		}
+		// Keys not listed here leave the summaries and the tracker unchanged.
 		switch (key) {
 		case "gps_off_tracking_tollerance":
 			setOffTrackingTollerance();
+			updateTrackerLimits();
 			break;
 		case "routeSource":
 			setRouteSelector();
 			break;
 		case "gps_pdop_limit_routing":
 			setPdopLimitRouting();
+			updateTrackerLimits();
 			break;
 		}
 	}
